Reservations can only alert at the exact kick-off time, which leaves no time to get ready. Users want an optional reminder a chosen number of minutes before the match. Existing calls must keep alerting at the match time, and the stored reservation and server report must not change.

Today scheduleAppointment parses matchTime into timeMillis. It stores the raw matchTime string under the group id in the "Appointment_timer_message" preferences. It then sets an RTC_WAKEUP alarm at exactly timeMillis and reports state 1 to the server. There is no way to move the alarm earlier, so the "appointment_intent_action" broadcast can only arrive at kick-off.

I want to keep the current two-argument scheduleAppointment, because the schedule adapter and probably other screens call it, and make it delegate with a lead of 0. A new three-argument form takes the lead in minutes. The lead only shifts the alarm trigger. The preference still holds matchTime unchanged and postReservation still sends state 1. This way hasAppointment, cancelAppointment and the server protocol are unaffected, and the stored format that other code may read stays the same. I considered storing the reminder time in the preferences instead, but that would change what the value means for any reader that treats it as the match time.

A negative lead makes no sense, so it is rejected before anything is written, just like a bad time or id. It gets its own log line so the existing message stays accurate. If the lead pushes the trigger into the past, AlarmManager fires at once, which is the same thing that already happens today for a match time in the past. Cancelling still works because buildAlarmIntent keys only on the group id. The header comment that says the alarm fires at the match time needs updating. It still has to be checked whether the broadcast receiver compares the current time against the stored match time; if it does, an early alarm would still carry the right group_id. Tests should cover a lead of 0 matching the old behaviour and a negative lead leaving no preference entry.

For example, take matchTime "2024-06-01 20:00:00" with a lead of 15. The current lines can only set the alarm for 20:00. The new lines set it for 19:45 and still store "2024-06-01 20:00:00". With a lead of -5, nothing is stored, no alarm is set and nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * Keeps match reservations for group or chat room ids in three places that must stay in step: the
  * "Appointment_timer_message" preferences (id mapped to match time), an RTC_WAKEUP alarm that
- * broadcasts "appointment_intent_action" at the match time, and the server, told through
+ * broadcasts "appointment_intent_action" at the match time (or a chosen number of minutes before
+ * it), and the server, told through
  * postReservation with state 1 or 0. scheduleAppointment and cancelAppointment update all three in
  * that order, while hasAppointment reads only the preferences.
  */
@@ -82,11 +83,24 @@
 		postReservation(groupId, 0);
 	}
 	/**
-	 * 安排预约
+	 * 安排预约，在比赛时间提醒
 	 * @param matchTime 格式为 yyyy-MM-dd HH:mm:ss
 	 * @param groupId 群聊或聊天室id
 	 */
 	public final void scheduleAppointment(String groupId, String matchTime){
+		scheduleAppointment(groupId, matchTime, 0);
+	}
+	/**
+	 * 安排预约并提前提醒
+	 * @param matchTime 格式为 yyyy-MM-dd HH:mm:ss
+	 * @param groupId 群聊或聊天室id
+	 * @param minutesBefore 提前提醒的分钟数，0 表示在比赛时间提醒
+	 */
+	public final void scheduleAppointment(String groupId, String matchTime, int minutesBefore){
+		if (minutesBefore < 0) {
+			Log.e("AppointmentDao", "提前提醒时间不能为负数");
+			return;
+		}
 		long timeMillis = DateUtils2.getTimeMillis(matchTime, "yyyy-MM-dd HH:mm:ss");
 		int groupIds = StringUtils.parseIntSafe(groupId);
 		// 合法检测
@@ -110,7 +124,9 @@
 				// 提供对系统闹钟(alarm clock)的访问。
 				alarmManager = (AlarmManager) context
 						.getSystemService(Context.ALARM_SERVICE);
-			alarmManager.set(AlarmManager.RTC_WAKEUP, timeMillis,
+			// The alarm fires minutesBefore minutes ahead of the match; the stored time stays the match time.
+			long triggerMillis = timeMillis - minutesBefore * 60000L;
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerMillis,
 					pendingIntent);
 		}
 		postReservation(groupId, 1);
